The four layer handlers (city, department, watershed and station) each build the RPC payload the same way. They create an empty JSON object, make two separate put calls for the type and code path parameters, and then encode it inline. This three-statement setup is copied into every handler, so any change to the payload has to be repeated four times and can quietly drift between routes. The payload should be built once, in a single readable expression that all four handlers share. The JSON sent to the consumers must stay byte-for-byte the same.

Each factory returns a lambda over a RoutingContext. Inside it, the lambda declares a local JsonObject named object and calls put twice, with "type" and "code" taken from r.request().getParam. It then passes object.encode() as the body argument of RabbitmqUtil.sendRPC. The only thing that differs between the four lambdas is the LayerRouting key. The payload construction is identical, statement for statement, in all of them.

That repetition is the awkward part. The local variable exists only to be mutated twice and encoded once, and put on a Vert.x JsonObject already returns the object itself, so the three statements collapse naturally into one chained expression. Because the expression is the same in all four places, the clearer idiom is a single private helper that takes the RoutingContext and returns the encoded string. Each call site then reads as one sendRPC call with the routing key and the helper result side by side.

I considered going further and pulling the whole lambda into one shared factory parameterised by the routing key. That would also remove the repeated sendRPC and reply callback lines. However, it would force me to pin down the exact type that the LayerRouting methods return and that sendRPC accepts, and this file never names that type. Building the payload in a helper needs no such assumption: it only uses JsonObject, RoutingContext and getParam, all already used here in the same way. The four public factory methods keep their names, their unused Vertx parameter and their return type, so the router still calls getKmlAndStationsByCity(vertx) and its siblings exactly as before.

The wire format must not move. JsonObject keeps insertion order, and the chained form puts "type" before "code" just as the two separate statements did, so the encoded string is identical. For GET /dept/river/75, the current lines give {"type":"river","code":"75"}, and the new helper gives the same string. For /city/:type/:code with segments a and b, both versions give {"type":"a","code":"b"}. The user string "public-user", the absolute URI and the forwarded headers are untouched, as is the reply callback that hands body to ResponseUtil.getStatusResponse.

Null handling stays the same as well. If getParam ever returned null, put would store a JSON null under the key in both versions, and encode would emit "type":null. In practice the routes declare both :type and :code as path segments, so both values are present whenever a handler runs. The helper continues to read through r.request().getParam rather than switching to a path-only accessor, because changing where the value is looked up could alter which value wins when a query parameter shares the name. That is a behaviour change this work should not make.

The explanatory comment in the city handler currently describes the payload shape inline. That description belongs with the code that builds the payload, so I move the example into the helper's Javadoc. In the city lambda I keep only the remark that the reply callback ignores routingKey and uses only body, plus a pointer to where the payload now comes from. Leaving the old sentence in place would describe construction that no longer happens there.

The helper is private and static, since it touches no instance state, and it sits at the end of the class below the four factories. The changes touch the payload statements in each of the four lambdas, and the helper goes in next to the last of them. No new imports are needed, because JsonObject and RoutingContext are already imported.

A test should pin down that the encoded body handed to sendRPC is unchanged for every route. For a mocked request with type "river" and code "75", the body should be exactly {"type":"river","code":"75"} under all four routing keys, with the key order preserved. A second case should cover values that need escaping, such as a code containing a quote character, to confirm that encoding still goes through JsonObject rather than any string concatenation. Capturing the body argument from a stubbed RabbitmqUtil, or testing the helper's output through a handler invocation, would cover this without a broker.

Nothing observable changes for callers or for the consumers on the other side of the queue. The result is one place that defines what a layer lookup sends, four shorter handlers, and a fluent expression that says what it builds.

@@ -33,43 +33,41 @@
 
     public Handler<RoutingContext> getKmlAndStationsByCity(Vertx vertx){
         return r -> {
-            // For a path matching /city/:type/:code with segments a and b, this builds
-            // {"type":"a","code":"b"}. The reply callback ignores routingKey and uses only body.
-            JsonObject object = new JsonObject();
-            object.put("type", r.request().getParam("type"));
-            object.put("code", r.request().getParam("code"));
-            RabbitmqUtil.sendRPC(r.request().absoluteURI(), "public-user", r.request().headers(),LayerRouting.LAYER_KML_BY_CITY_READ(), object.encode(),
+            // The payload comes from layerQuery. The reply callback ignores routingKey and uses only body.
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), "public-user", r.request().headers(),LayerRouting.LAYER_KML_BY_CITY_READ(), layerQuery(r),
                     (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
         };
     }
 
     public Handler<RoutingContext> getKmlAndStationsByDept(Vertx vertx){
         return r -> {
-            JsonObject object = new JsonObject();
-            object.put("type", r.request().getParam("type"));
-            object.put("code", r.request().getParam("code"));
-            RabbitmqUtil.sendRPC(r.request().absoluteURI(), "public-user", r.request().headers(),LayerRouting.LAYER_KML_BY_DEPT_READ(), object.encode(),
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), "public-user", r.request().headers(),LayerRouting.LAYER_KML_BY_DEPT_READ(), layerQuery(r),
                     (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
         };
     }
 
     public Handler<RoutingContext> getKmlAndStationsByWatershed(Vertx vertx){
         return r -> {
-            JsonObject object = new JsonObject();
-            object.put("type", r.request().getParam("type"));
-            object.put("code", r.request().getParam("code"));
-            RabbitmqUtil.sendRPC(r.request().absoluteURI(), "public-user", r.request().headers(),LayerRouting.LAYER_KML_BY_WATERSHED_READ(), object.encode(),
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), "public-user", r.request().headers(),LayerRouting.LAYER_KML_BY_WATERSHED_READ(), layerQuery(r),
                     (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
         };
     }
 
     public Handler<RoutingContext> getKmlAndStationsByStation(Vertx vertx){
         return r -> {
-            JsonObject object = new JsonObject();
-            object.put("type", r.request().getParam("type"));
-            object.put("code", r.request().getParam("code"));
-            RabbitmqUtil.sendRPC(r.request().absoluteURI(), "public-user", r.request().headers(),LayerRouting.LAYER_KML_BY_STATION_READ(), object.encode(),
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), "public-user", r.request().headers(),LayerRouting.LAYER_KML_BY_STATION_READ(), layerQuery(r),
                     (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
         };
     }
+
+    /**
+     * Builds the encoded RPC payload of a layer lookup from the type and code parameters. For a path
+     * matching /city/:type/:code with segments a and b, this gives {"type":"a","code":"b"}.
+     */
+    private static String layerQuery(RoutingContext r){
+        return new JsonObject()
+                .put("type", r.request().getParam("type"))
+                .put("code", r.request().getParam("code"))
+                .encode();
+    }
 }
